Rows in the follow guide can show text that does not belong there. A signature made only of whitespace or blank lines leaves the intro line visibly empty although the user has a nickname. A user with neither signature nor nickname gets the literal "@null". An entry without a user model can keep the avatar, name and intro of whoever occupied the recycled row before. Each row should describe only its own user, and show nothing where there is nothing to show. Selection must keep working as now.

The trouble sits in convert, which fills a row that may already have been used for somebody else. It has two separate weaknesses: the choice of the intro line trusts its inputs too much, and the branch for a missing user model does nothing at all. Both end in the same symptom, a suggestion whose text or picture is not a fair description of the person behind it, so I treat them as one problem.

The intro line picks the signature whenever TextUtils.isEmpty says it is not empty, and only then passes it through StringUtil.trimBlankLines. The test therefore looks at the raw value, while the screen shows the trimmed one. With a signature of two newlines and the nickname Lin, the present condition takes the signature branch and the row shows no readable intro, whatever exactly the trimming returns. With the new condition that signature counts as having no visible text, so the row shows "@Lin".

The fallback has its own hole. It concatenates "@" with getNickName() unconditionally, so a null signature together with a null nickname yields "@null", and an empty nickname yields a lone "@". Under the new lines both give an empty intro. I prefer an empty line to a substitute such as the real name, because the name is already set on main_tv_name just above and repeating it would tell the reader nothing.

For the missing user model, the existing comment says that avatar and text are left unset. That holds only for a freshly inflated row. If a row last showed Lin and is bound again to a wrapper whose getUserModel() is null, Lin's picture, name and intro stay while the checkbox follows the new wrapper, so a tap selects a different entry from the one the row appears to show. The new else branch sets both texts to an empty string and hides the avatar. The checkbox and the click listener stay outside the branch, so such an entry can still be toggled.

I considered clearing the avatar by calling displayUserInfo with nulls, but whether that view accepts a missing logo and name would have to be checked first. Hiding it with View.INVISIBLE relies on nothing beyond ordinary view behaviour and keeps the row's layout steady, which GONE might not. The price is that the populated branch must make the avatar visible again, otherwise a row that once held an empty entry would hide the picture of the next real user. I also considered trimming first and testing the result, but testing the signature beforehand leaves the trimming call and what it is given as they are.

The check for visible text uses String.trim(), which strips spaces, tabs and line breaks but not every Unicode space; a signature made only of full-width spaces still counts as text. I accept that limit, since the ordinary blank cases are the ones that matter here. A signature with real content is still handed to trimBlankLines untrimmed, so its display does not change, and a usable nickname is still shown exactly as stored behind the "@". FollowGuideListFragment builds the adapter from itself and its list, and that constructor call needs no adjustment.

A test should bind a signature of "\n\n" with nickname Lin and expect "@Lin", then bind null for both and expect an empty intro rather than "@null". It should also bind one holder to a real user, then to a wrapper without a user, then to a second real user, checking that the texts empty and the avatar disappears in the middle step and that everything returns in the last. A normal signature belongs in there too, to pin that it still wins over the nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested users as rows with avatar, name, an intro line and a checkbox, and reports each
  * checkbox toggle back to the owning FollowGuideListFragment. convert fills the row from the
- * wrapper's UserModel and checked flag and attaches a click listener to the whole row. onClick
+ * wrapper's UserModel and checked flag, blanks the avatar and text when there is no user, and
+ * attaches a click listener to the whole row. onClick
  * flips the flag, redraws the checkbox and passes the position and new state to the fragment's
  * onCheckChanged.
  */
@@ -37,14 +38,22 @@
     @Override
     protected void convert(CommonRecyclerViewHolder viewHolder, UserModelWrapper wrapper, int position) {
         UserModel user = wrapper.getUserModel();
-        // A null user model leaves avatar and text unset, but the checkbox and click handling
-        // below still run.
+        UserNameImageView cover = (UserNameImageView) viewHolder.getView(R.id.iv_cover);
         if (user != null) {
-            ((UserNameImageView) viewHolder.getView(R.id.iv_cover)).displayUserInfo(user.getSmallLogo(), user.getRealName());
+            // The row may have been used for an entry without a user, which hides the avatar.
+            cover.setVisibility(View.VISIBLE);
+            cover.displayUserInfo(user.getSmallLogo(), user.getRealName());
             viewHolder.setText(R.id.main_tv_name, user.getRealName());
-            // The intro prefers the signature with blank lines trimmed; an empty or null signature
-            // falls back to the nickname prefixed with @.
-            viewHolder.setText(R.id.main_tv_intro, !TextUtils.isEmpty(user.getPersonalSignature()) ? StringUtil.trimBlankLines(user.getPersonalSignature()) : "@" + user.getNickName());
+            // The intro prefers the signature with blank lines trimmed; a signature without any
+            // visible text falls back to the nickname.
+            String signature = user.getPersonalSignature();
+            viewHolder.setText(R.id.main_tv_intro, hasVisibleText(signature) ? StringUtil.trimBlankLines(signature) : getNickNameIntro(user));
+        } else {
+            // Rows are recycled, so wipe what the previous user left behind. The checkbox and
+            // click handling below still run.
+            cover.setVisibility(View.INVISIBLE);
+            viewHolder.setText(R.id.main_tv_name, "");
+            viewHolder.setText(R.id.main_tv_intro, "");
         }
         viewHolder.setChecked(R.id.checkbox, wrapper.isChecked());
         setClickListener(viewHolder.getConvertView(), wrapper, viewHolder, position);
@@ -56,4 +65,14 @@
         holder.setChecked(R.id.checkbox, data.isChecked());
         mFragment.onCheckChanged(position, data.isChecked());
     }
+
+    // The nickname prefixed with @, or an empty text when the user has no nickname.
+    private String getNickNameIntro(UserModel user) {
+        String nickName = user.getNickName();
+        return hasVisibleText(nickName) ? "@" + nickName : "";
+    }
+
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 }
